Today the banner only becomes visible if the host calls show after the ad has finished rendering. If show comes first, which is the usual case right after startup, it just starts or re-triggers a load. When the render then succeeds, the banner stays hidden until something calls show again, and nothing tells the host when that moment is. A show request made before the ad is ready should be remembered and honoured as soon as the ad renders. A later hide, a dislike or destroying the banner should cancel that request, and a ready banner should keep showing immediately.

The banner goes through a fixed cycle. load() marks isLoading and asks the SDK for one express ad. onNativeExpressAdLoad binds listeners and calls render(). Only onRenderSuccess sets isLoaded and puts the rendered view into bannerContainer, and it leaves the container's visibility alone. The container starts out GONE in onCreate. show() checks isLoaded: if it is true the container becomes VISIBLE, otherwise show cancels the retry helper and calls load(). The comment above show states the consequence plainly: the banner appears only if show is called again after onRenderSuccess.

That is the gap. The executor creates the banner, calls load(), and on a host request calls show(). If that show lands while the request is still in flight, load() returns early because isLoading is true, and nothing else happens. When the render succeeds a moment later, the view goes into a GONE container and sits there. The host has no callback for "ready", because the event listener only carries click and close. So the banner quietly never appears unless the host happens to call show again.

Here is a concrete run. load() is called, then show() arrives with isLoaded false and isLoading true. Under the present lines show cancels the retry helper and load() logs "is loading." and returns. onRenderSuccess then sets isLoaded to true and adds the view, and the container stays GONE, so isShow() keeps returning false. Under the new lines the same show() also records that a show is wanted. When onRenderSuccess runs, it sees that record, clears it and sets the container VISIBLE, so isShow() becomes true without a second call.

I want a single boolean, isShowPending, next to isLoaded and isLoading. show() sets it when there is no rendered ad and clears it when it makes a loaded banner visible, because that request has already been satisfied. hide() clears it. onRenderSuccess consumes it. I considered having onRenderSuccess always make the container visible. That would break hide: a host that hid the banner would see it pop back on the next ad. It would also break the first load, which today renders into a hidden container on purpose. Remembering the caller's intent is what actually fixes this, and a flag is the smallest way to hold it.

I also considered making this an opt-in setter. But the present behaviour is simply the failure described above, and the executor already calls show exactly when it wants the banner visible. Making it the default is what callers already expect from their own calls. No caller's arguments change, and every existing method keeps its signature.

Errors and render failures need a decision. onError and onRenderFail clear isLoading and isLoaded and schedule a retry through medAdsRetry. I leave isShowPending alone on those paths, so a retry that eventually renders still honours the earlier show. Clearing it there would bring the original problem back whenever the first attempt fails. The empty-result path in onNativeExpressAdLoad behaves the same way, since it also leaves the flag untouched.

The dislike paths are the other place that needs care. Both the custom dialog callback and the default DislikeInteractionCallback currently run the same six steps inline. They empty the container, make it INVISIBLE, clear both flags, cancel the retry helper and call load(). The user has just rejected the ad and the host has been told through onClose. The next ad should not reappear by itself, so the pending flag must be cleared there as well. Rather than add the line in two places, I pull the shared reset into one private method, resetAfterDislike. That method also clears isShowPending, and both callbacks call it. Their existing comments describe the reset inline, so I move that description onto the new method and keep only a short pointer in the default path.

onDestroy empties the container and destroys the ad. Its comment claims the flags keep their values. A pending show should not outlive the destroy, so I clear isShowPending there and reword the comment: isLoaded and isLoading still keep their values, but the pending request is dropped. The executor replaces the banner with a fresh instance after onDestroy, so this mostly matters if the old object still receives a late SDK callback.

There are a few edge cases. If BANNER_ID is empty, mTTAdNative stays null and load() returns at once. show() would then set the flag, nothing would ever render, and the flag would just sit there harmlessly. Consider show(), then hide(), then a successful render: the flag is cleared by hide, so the container stays GONE, exactly as today. In a second example, show() is called while a retry is scheduled. show cancels the retry and loads immediately, which already happens today, and now the render that follows also makes the banner visible. Calling show() twice before the render just sets the flag twice. Calling show() once the ad is loaded behaves as before, except that any stale flag is cleared.

Setting the visibility from onRenderSuccess keeps things consistent with isShow(). That method requires isLoaded and a shown container, and both now become true together in the callback. I set isLoaded and isLoading before touching visibility, matching the existing order in that callback, and add the view before making the container visible. That way the banner never appears as an empty frame.

Several comments become false and need updating. The class header says show makes the banner visible only after a render and otherwise just starts a load, so it must mention the remembered request. The comment in onRenderSuccess says visibility is untouched, which is now only true when no show is pending. The comment on show must describe the new behaviour. The default-path dislike comment says the container stays INVISIBLE until show finds isLoaded true. That is still true but incomplete, because a show called before the render now also works, so I reword it as part of the shared method's description.

A test should pin down four sequences. First, show before render leads to VISIBLE after onRenderSuccess. Second, show, then hide, then render leaves the container GONE. Third, show, then onRenderFail, then the retried render ends VISIBLE. Fourth, show, then render, then a dislike, then the next render leaves the container INVISIBLE until show is called again. A fifth check confirms that show on an already loaded banner still makes it visible at once and leaves no pending flag behind.

@@ -2,8 +2,10 @@
  * Manages one banner ad. onCreate inflates a RelativeLayout container and, when BANNER_ID is set,
  * builds the ad request and adds the hidden container to the host ViewGroup. load asks the ad SDK
  * for one express banner, and this object receives the result as its own listener. Only
- * onRenderSuccess puts the rendered view in the container and sets isLoaded, so show makes the
- * banner visible only after that; otherwise show starts a load. Load errors, empty results and
+ * onRenderSuccess puts the rendered view in the container and sets isLoaded. show makes a loaded
+ * banner visible at once; otherwise it remembers the request and starts a load, and the banner
+ * appears on the next successful render unless hide, a dislike or onDestroy comes first. Load
+ * errors, empty results and
  * render failures clear the flags and hand retryTimeCallback to the MEDAdsRetry instance, which
  * leads back to load.
  */
@@ -59,6 +61,12 @@
      */
     private boolean isLoaded;
     /**
+     * Set when show is called before an ad has rendered, so onRenderSuccess makes the banner
+     * visible without a second show call. hide, a dislike and onDestroy clear it; load errors and
+     * render failures keep it, so a later retry still honours the request.
+     */
+    private boolean isShowPending;
+    /**
      * Each scheduled retry re-enters load, which still drops the call while a request is pending.
      */
     private MEDAdsRetry.IRetryTimeCallback retryTimeCallback = new MEDAdsRetry.IRetryTimeCallback() {
@@ -153,10 +161,11 @@
     }
 
     /**
-     * Empties the container and destroys the current ad; the container stays in its parent and the
-     * flags keep their values.
+     * Empties the container and destroys the current ad; the container stays in its parent and
+     * isLoaded and isLoading keep their values, but a pending show request is dropped.
      */
     public void onDestroy() {
+        isShowPending = false;
         bannerContainer.removeAllViews();
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -230,10 +239,15 @@
                 Log.i("devlog", width + "----" + height);
                 isLoaded = true;
                 isLoading = false;
-                // Replaces any earlier rendered view, so the container holds a single child;
-                // visibility is untouched here, so a hidden banner stays hidden until show.
+                // Replaces any earlier rendered view, so the container holds a single child.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                // A show that arrived before the ad was ready is honoured now; without one,
+                // visibility is untouched, so a hidden banner stays hidden until show.
+                if (isShowPending) {
+                    isShowPending = false;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
         //dislike设置
@@ -296,15 +310,7 @@
                     if (lisenter != null) {
                         lisenter.onClose();
                     }
-                    // Resets after a dislike: the container is emptied and made INVISIBLE, both
-                    // flags are cleared, and the retry helper is cancelled before load is called
-                    // directly.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.setVisibility(View.INVISIBLE);
-                    isLoaded = false;
-                    isLoading = false;
-                    medAdsRetry.cancel();
-                    load();
+                    resetAfterDislike();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -319,14 +325,8 @@
                 if (lisenter != null) {
                     lisenter.onClose();
                 }
-                // Same reset as the custom dialog path; the container stays INVISIBLE until show
-                // finds isLoaded true after the next render.
-                bannerContainer.removeAllViews();
-                bannerContainer.setVisibility(View.INVISIBLE);
-                isLoaded = false;
-                isLoading = false;
-                medAdsRetry.cancel();
-                load();
+                // Same reset as the custom dialog path.
+                resetAfterDislike();
             }
 
             @Override
@@ -335,6 +335,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shared reset after either dislike path: the container is emptied and made INVISIBLE, both
+     * flags and any pending show request are cleared, and the retry helper is cancelled before
+     * load is called directly. The next ad therefore renders into a hidden container and appears
+     * only when show is called again.
+     */
+    private void resetAfterDislike() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.INVISIBLE);
+        isLoaded = false;
+        isLoading = false;
+        isShowPending = false;
+        medAdsRetry.cancel();
+        load();
     }
 
     /**
@@ -368,20 +384,27 @@
     }
 
     /**
-     * Without a rendered ad, this cancels the retry helper and loads now; the banner appears only
-     * if show is called again after onRenderSuccess.
+     * Without a rendered ad, this records the request, cancels the retry helper and loads now; the
+     * banner then appears by itself on the next onRenderSuccess unless hide is called first.
      */
     public void show() {
         LogUtils.D("banner show ====");
         if (isLoaded) {
+            isShowPending = false;
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
+            isShowPending = true;
             medAdsRetry.cancel();
             load();
         }
     }
 
+    /**
+     * Hides the banner and drops any show request still waiting for a render, so an ad that
+     * arrives later stays hidden.
+     */
     public void hide() {
+        isShowPending = false;
         bannerContainer.setVisibility(View.GONE);
     }
 
